The host whitelist only accepts exact names. A deployment served under many subdomains has to list every one of them, both in the comma-separated whitelist string and in the whitelist properties hosts list. Otherwise requests from any subdomain left off the list get 403. We want an entry of the form "*.example.org" (with an optional port, as in "*.example.org:8080") to accept any subdomain of that name. This should work in both modes of the filter. The bare parent name should not match, and every entry without the star should behave exactly as it does now.

The filter has two ways of deciding whether a request may pass. In the no-argument mode it fetches YigoWhiteListProperties on every request, reads the raw Host header and calls whiteList.contains(host). A null list or a miss sets 403 and returns. In the string mode the constructor splits the trimmed whitelist string on commas into whiteListArray. The check method then runs ArrayUtils.contains against that array twice. The first call uses the server name with a non-default port appended. The second uses the host and port taken from Origin, Referer or the request URL. Both paths come down to exact string equality, so the only way to allow a family of subdomains is to enumerate it.

That is the gap. A tenant-per-subdomain setup, or any site that adds hosts over time, has to update the whitelist for every new name, and a forgotten one simply returns 403. The comment in the properties branch says so directly: the Host header "must match an entry exactly, port included".

I want a wildcard entry that starts with "*." and matches any name ending in the rest of the entry. The port stays part of the string being compared, because both modes already compare names that carry the port when it is present. A rule "*.example.org" therefore matches "shop.example.org" but not "shop.example.org:8080". For the latter the entry has to be "*.example.org:8080". I prefer this to stripping ports before comparing. Stripping would change what existing exact entries mean, and today "example.org:8080" and "example.org" are deliberately different entries.

I don't want to disturb the exact comparison, so I keep it as it is and add the wildcard test as an alternative. In check, the existing condition stays: the array is non-null, it is non-empty, and ArrayUtils.contains misses. It gains a further conjunct, so 403 is set only when the wildcard test also fails. In the properties branch the null-list guard stays first. The second half becomes a miss on both whiteList.contains(host) and the wildcard test. Non-wildcard entries therefore behave exactly as before, even odd cases such as a null Host header meeting a list that happens to hold null. Rewriting both paths around one generic matcher would be tidier. It would also risk changing that kind of corner.

The wildcard test is one static helper that takes an Iterable of entries and the name. The list can be passed straight in, and the array goes through Arrays.asList, which needs a java.util import. It returns false for a null name, because a request without a Host header has nothing to match a pattern against. It skips null entries, entries that don't start with the prefix, and an entry that is only the prefix "*.". Without that last guard, "*." would turn into a suffix of "." and match any name ending in a dot, which nobody means. For a real pattern it takes the substring from the dot on, so "*.example.org" gives ".example.org". It then requires the name to be strictly longer than that suffix, to end with it, and not to start with a dot. The length rule keeps the bare parent "example.org" from matching, since that name is shorter than ".example.org". It also stops a name equal to ".example.org" itself. Anyone who wants the parent as well lists it as a separate exact entry.

Now two examples. In string mode the whitelist is "*.example.org,example.org". A request arrives over https on port 443 for shop.example.org with Origin "https://shop.example.org". The server name is "shop.example.org", because 443 is dropped for https. Today ArrayUtils.contains finds neither "*.example.org" nor "example.org" equal to it, so the response is 403. With the new lines the exact test still misses, but the suffix ".example.org" matches, so the first check passes. The Origin URL gives host "shop.example.org" and port -1, so the second name is the same and also passes, and the chain runs. A request for plain example.org passes through the exact entry both today and afterwards.

The second example is in properties mode with hosts ["*.example.org:8080"] and a Host header of "api.example.org:8080". Today contains misses and the answer is 403. Afterwards the suffix ".example.org:8080" matches and the chain runs. The same list with Host "api.example.org" still gets 403, because the name does not end with the port-bearing suffix. That is the intended port rule.

One quirk of the string constructor remains. Only the whole string is trimmed, so an entry written as " *.b.com" after a comma starts with a space and is neither an exact match nor a wildcard. That already applies to exact entries, and changing how the string is split is a separate matter, so I leave the split alone and describe the format where the constructor is documented. Matching also stays case-sensitive, exactly as the exact comparison is now.

Several comments need changing. The header comment gains a sentence on wildcard entries. The properties-branch comment that says the Host header must match "exactly" becomes false for wildcard entries, so it now names both forms. The string constructor gets a javadoc that describes entry syntax, including the port rule. I add a private constant for the "*." prefix, so the helper doesn't repeat a literal and the substring offset follows from it. The warning log, the 403 status and the early-return contract of check stay as they are.

Callers need nothing new. The auto-configuration passes the frontend whitelist string to the one-argument constructor, and the other module registers the no-argument constructor. Both keep working, and existing whitelists without a star mean exactly what they meant before. A wildcard entry that someone may already have written in configuration would today have matched nothing except a literal "*.x" host. Browsers cannot produce such a host, so giving it a meaning changes nothing that works now.

A test should cover several cases. The bare parent must be refused by a lone wildcard entry. "a.example.org" and "a.b.example.org" must pass "*.example.org". "a.example.org:8080" must be refused by "*.example.org" and accepted by "*.example.org:8080". An entry of just "*." must match nothing. In properties mode a missing Host header with a wildcard-only list must still give 403. Finally, a mixed list must still accept its exact entries, with the Origin host checked as well as the server name.

@@ -5,6 +5,8 @@
  * the server name and port are checked first against a fixed comma-separated list. The host of
  * Origin, else Referer, else the request URL, is checked next. A blank list in this mode lets
  * every name through.
+ * In both modes an entry of the form "*.example.org" also lets through every subdomain of that
+ * name, but not the name itself. The port is part of the entry, as in "*.example.org:8080".
  */
 package com.vellelia.scm.yigo.frontend.filter;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -30,6 +33,11 @@
 
 public class HostFilter implements Filter {
 	private static final Logger logger = LoggerFactory.getLogger(HostFilter.class);
+
+	/**
+	 * 通配白名单项的前缀
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
 	
 	/**
 	 * This stays null when the list string is blank, and check then passes every name.
@@ -45,6 +53,11 @@
 		this.whiteListProperties = true;
 	}
 
+	/**
+	 * Entries are separated by commas. Each one is either an exact name, with the port when it is
+	 * not the default, or a wildcard such as "*.example.org" or "*.example.org:8080" that matches
+	 * every subdomain of that name.
+	 */
 	public HostFilter(String whiteList) {
 		if (StringUtils.isNotBlank(whiteList)) {
 			// Only the whole string is trimmed, so "a.com, b.com" gives "a.com" and " b.com".
@@ -61,9 +74,10 @@
 			String host = httpRequest.getHeader("Host");
 			logger.debug("请求host: " + host);
 			List<String> whiteList = yigoWhiteListProperties.getHosts();
-			// A missing host list blocks every request, and the Host header must match an entry
-			// exactly, port included, such as "example.org:8080".
-			if (null == whiteList || !whiteList.contains(host)) {
+			// A missing host list blocks every request. The Host header must match an entry
+			// exactly, port included, such as "example.org:8080", or fit a wildcard entry such as
+			// "*.example.org:8080".
+			if (null == whiteList || !(whiteList.contains(host) || matchesWildcard(whiteList, host))) {
 				httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
@@ -107,7 +121,8 @@
 	 * the chain.
 	 */
 	private boolean check(HttpServletResponse httpResponse, String serverName) {
-		if ((this.whiteListArray != null) && (this.whiteListArray.length > 0) && (!ArrayUtils.contains(this.whiteListArray, serverName))) {
+		if ((this.whiteListArray != null) && (this.whiteListArray.length > 0) && (!ArrayUtils.contains(this.whiteListArray, serverName))
+				&& (!matchesWildcard(Arrays.asList(this.whiteListArray), serverName))) {
 			logger.warn("请求地址未在白名单上,被禁止访问");
 
 			// 设置状态码403,禁止访问
@@ -116,4 +131,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断名称是否符合白名单中的通配项。
+	 * An entry of the form "*.suffix" matches a name that ends with ".suffix" and has at least one
+	 * more character in front of it, so "*.example.org" matches "a.example.org" and
+	 * "a.b.example.org" but not "example.org". The port is part of the suffix: "*.example.org"
+	 * does not match "a.example.org:8080", which needs "*.example.org:8080". Entries without the
+	 * prefix are ignored here and left to the exact comparison.
+	 */
+	private static boolean matchesWildcard(Iterable<String> entries, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry == null || !entry.startsWith(WILDCARD_PREFIX) || entry.length() <= WILDCARD_PREFIX.length()) {
+				continue;
+			}
+			String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+			if (name.length() > suffix.length() && name.endsWith(suffix) && name.charAt(0) != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
